The app-level tests mostly check a single input per call. Facebook sign-in uses one account. The feedback mail is checked once signed in and once signed out, but never across a change of account. The A/B config type is tried with one value, and the country with one locale. The server time is read once. The country check also changes the JVM's default locale and leaves it set to US, or to Germany if the check fails. Broaden these cases so that state carried between calls is pinned down, and restore any global setting a test changes.

The file drives LongAdSDK's static calls from a Robolectric activity and checks what comes back. Nearly every check uses one fixed input. `signIn` is only ever called with "1234" and "Ann". `SetAbTestConfigType` is only called with 2, or with 4 when there is no activity. `getCountry` is checked under `Locale.GERMANY` only. `GetServerTime` is called once. That is enough to show each call works once. It says nothing about state that is carried from one call to the next, and that is where this SDK keeps most of its behaviour: the signed-in account, the stored config type, the activity reference and the default locale.

The clearest defect is in `serverTimeCountryAndOnlineParamComeFromTheSdk`. It calls `Locale.setDefault(Locale.GERMANY)`, asserts "DE", and then calls `Locale.setDefault(Locale.US)` as cleanup. There are two problems. First, US is assumed to be the original default. On a machine whose default is another locale, every later test runs under US rather than what it started with. Second, the reset is not in a finally. If the "DE" assertion fails, the JVM stays on Germany for the rest of the run. The file already protects system properties, the uncaught-exception handler and the security manager with finally blocks, so the locale is the one global left unguarded. I will move the country check into its own test. That test saves `Locale.getDefault()` first, tries Germany, France, Japan and the UK, and restores the saved locale in finally. Those four constants have fixed country codes: DE, FR, JP and GB. Showing that `getCountry` follows each change, and does not cache the first value, is a sharper check than one locale alone.

Take a run whose default is `Locale.FRANCE`. The present lines leave `Locale.US` behind. With the new lines the default is France again once the test finishes. If the "DE" check fails, the present lines leave Germany in place, and the new lines still restore France.

With the country gone, the remaining test covers server time and online parameters, so I rename it to `serverTimeAndOnlineParamComeFromTheSdk`. Test method names have no callers, so the rename is safe. The present test reads `logs("Unity").get(0)`. That only works because it is the first Unity message. I want a second request, so I will add two small helpers. `lastLog(tag)` asserts the tag has logged something and returns the newest line. `serverTime()` calls `GetServerTime`, checks that the newest Unity message still starts with "GameInterface.SetSdkTime(", and strips non-digits exactly as the present code does. The test keeps the five-second window check. It adds an exact count of one Unity message after the first call and two after the second. It also checks that the second time is not earlier than the first and still lies within five seconds of the clock. A second unknown key, "other.key", joins "key" in returning an empty string. I deliberately avoid probing with an empty key.

I could have left `get(0)` and added `get(1)` for the second call. However, the A/B test shows how brittle fixed indexes are: its `get(4)` and `get(5)` depend on startup writing two SDK lines and the rebuilt activity writing two more. Reading the newest line avoids that counting in the new tests. I leave the existing `get(4)` and `get(5)` checks untouched, because rewriting them would not tighten anything.

For Facebook, two things matter that the present tests never reach. One is whether a second sign-in replaces the first account. The other is whether logging out twice is harmless. The info string is the id and name joined by a bar, so signing in as "1234"/"Ann" and then as "5678"/"Bob" must report "5678|Bob" and nothing of Ann. After a double `FacebookLogOut`, `HasLoginFacebook` must be 0 and the info empty. Signing in again afterwards must give "1234|Ann" once more, which shows the double logout did not break later sign-ins. Each of these tests ends with a logout so that no account is left behind.

The feedback mail has the same blind spot. Today one test shows a null body when signed out, and another shows the exact body for "1234" when signed in. No test shows that the body follows whichever account is signed in when the mail is sent. The new mail test sends three mails. The first is signed in as 1234 and keeps the exact expected body the existing test uses. The second follows a switch to 5678. I do not work out what the second account's encoded id looks like. I only assert that its body starts with the three blank lines and "User ID:", and that it differs from the first body. The third is sent after logging out and must have no body. The subject check " (User Feedback 1 )" is repeated on the signed-in mail to show the account does not leak into the subject. `sentMail` consumes one started activity per send, so a null from `getNextStartedActivity` afterwards confirms that each send starts exactly one chooser.

For the A/B config type, the present test stores 2 and reads it back after a rebuild. It cannot tell "the last value wins" apart from "the first value sticks". The new test sets 1, then 3, checks each read, clears `PlayerPrefab.mConfigType`, rebuilds the activity, and expects 3. It then tracks one gold purchase and checks the newest SDK line for "u_model=003". The existing comment says type 2 gives "002", so three zero-padded digits are the expected form. I am inferring that this holds for 3 as well, and the new test will confirm it. Using `lastLog` means I do not need to know how many lines the rebuild writes.

`deviceFactsComeFromTheActivity` checks that `getUniqueId` is stable between two calls on one activity. A new activity is the case that actually matters for an id. After building a fresh `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, the test expects `GetActivity` to return the new instance. This is probably so, because the A/B test relies on a rebuild rerunning setup. It then expects the same id, and the same 320 by 470 screen for the new activity.

`callsWithNoActivityAreDropped` shows that calls are ignored once `_activity` is null, and the file never shows the reverse. The new last test makes `SetAbTestConfigType(4)` a no-op with no activity, reading back 0. It then puts `activity` back into `LongAdSDK._activity` and repeats the call. This time it expects 4 from `GetAbTestConfigType`, 4 in `PlayerPrefab.mConfigType`, and `activity` from `GetActivity`. That separates "dropped because there is no activity" from "this call is broken".

Two assertion imports are needed for all this. `assertFalse` is used by `lastLog` and `assertNotEquals` by the mail test, and both come from the same JUnit `Assert` class the file already imports from. `List` is already imported for the helper's return handling. No production code is touched, no existing assertion is dropped or loosened, and every test that changes global state puts it back in finally or by logging out at the end.

The edge cases I am watching are an empty log list, a locale check that fails, and a sign-in when an account is already present. `lastLog` asserts that its list is not empty before indexing, so a missing message fails with a clear assertion rather than an index error. The locale test restores in finally. The replacement test assumes a second `FacebookLogin` with properties set overwrites the stored account, which is the behaviour the header comment implies when it says login succeeds whenever the properties are present.

@@ -7,6 +7,8 @@
 package com.garmerex.blast.journey.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The newest line logged under the tag, so checks do not depend on how many lines came
+     * before it.
+     */
+    private String lastLog(String tag) {
+        List<String> lines = logs(tag);
+        assertFalse(lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Asks for the server time and reads back the seconds sent to Unity in the newest message.
+     */
+    private long serverTime() {
+        LongAdSDK.GetServerTime();
+        String message = lastLog("Unity");
+        assertTrue(message.startsWith("GameInterface.SetSdkTime("));
+        // Dropping every non-digit leaves the number sent to Unity.
+        return Long.parseLong(message.replaceAll("\\D", ""));
+    }
+
     @Test
     public void facebookSignInAndOut() {
         signIn("1234", "Ann");
@@ -59,6 +82,32 @@
         LongAdSDK.FacebookLogOut();
         assertEquals(0, LongAdSDK.HasLoginFacebook());
         assertEquals("", LongAdSDK.GetSelfFacebookInfo());
+    }
+
+    @Test
+    public void facebookSignInReplacesTheEarlierAccount() {
+        signIn("1234", "Ann");
+        signIn("5678", "Bob");
+        assertEquals(1, LongAdSDK.HasLoginFacebook());
+        // Only the newest account is reported; nothing of the first one is kept.
+        assertEquals("5678|Bob", LongAdSDK.GetSelfFacebookInfo());
+        LongAdSDK.FacebookLogOut();
+        assertEquals(0, LongAdSDK.HasLoginFacebook());
+        assertEquals("", LongAdSDK.GetSelfFacebookInfo());
+    }
+
+    @Test
+    public void facebookLogOutTwiceStaysSignedOut() {
+        signIn("1234", "Ann");
+        LongAdSDK.FacebookLogOut();
+        LongAdSDK.FacebookLogOut();
+        assertEquals(0, LongAdSDK.HasLoginFacebook());
+        assertEquals("", LongAdSDK.GetSelfFacebookInfo());
+        // Signing in again after that works as the first time did.
+        signIn("1234", "Ann");
+        assertEquals(1, LongAdSDK.HasLoginFacebook());
+        assertEquals("1234|Ann", LongAdSDK.GetSelfFacebookInfo());
+        LongAdSDK.FacebookLogOut();
     }
 
     @Test
@@ -88,6 +137,27 @@
         LongAdSDK.FacebookLogOut();
         // Signed in, the body is three blank lines and then the id encoded by EncodeAndDecode.
         assertEquals("\r\n\r\n\r\nUser ID:MTIzNA==", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackMailBodyFollowsTheAccount() {
+        signIn("1234", "Ann");
+        String first = sentMail().getStringExtra(Intent.EXTRA_TEXT);
+        signIn("5678", "Bob");
+        Intent second = sentMail();
+        LongAdSDK.FacebookLogOut();
+        // The body carries the account signed in when the mail is sent, not an earlier one.
+        assertEquals("\r\n\r\n\r\nUser ID:MTIzNA==", first);
+        String body = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("\r\n\r\n\r\nUser ID:"));
+        assertNotEquals(first, body);
+        // The subject does not depend on the account.
+        assertTrue(second.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" (User Feedback 1 )"));
+
+        // Signed out again, the next mail has no body, and each send started only one activity.
+        Intent signedOut = sentMail();
+        assertNull(signedOut.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,23 +228,56 @@
     }
 
     @Test
-    public void serverTimeCountryAndOnlineParamComeFromTheSdk() {
+    public void abConfigTypeKeepsTheLastValueSet() {
+        LongAdSDK.SetAbTestConfigType(1);
+        assertEquals(1, LongAdSDK.GetAbTestConfigType());
+        LongAdSDK.SetAbTestConfigType(3);
+        assertEquals(3, LongAdSDK.GetAbTestConfigType());
+        // Only the last value is stored, so a restart brings back 3 and not 1.
+        PlayerPrefab.mConfigType = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, LongAdSDK.GetAbTestConfigType());
+
+        LongAdSDK.TrackEvent_BuyGold(3, 1f);
+        // As with type 2, the config type is sent as three digits.
+        assertTrue(lastLog("SDKAgent").contains("u_model=003"));
+    }
+
+    @Test
+    public void serverTimeAndOnlineParamComeFromTheSdk() {
         // Server time is expected in seconds, within five seconds of the time taken before the
         // call.
         long now = System.currentTimeMillis() / 1000;
-        LongAdSDK.GetServerTime();
-        String message = logs("Unity").get(0);
-        assertTrue(message.startsWith("GameInterface.SetSdkTime("));
-        // Dropping every non-digit leaves the number sent to Unity.
-        long time = Long.parseLong(message.replaceAll("\\D", ""));
+        long time = serverTime();
+        assertEquals(1, logs("Unity").size());
         assertTrue(time >= now && time <= now + 5);
-
-        Locale.setDefault(Locale.GERMANY);
-        // Country comes from the default locale.
-        assertEquals("DE", LongAdSDK.getCountry());
-        Locale.setDefault(Locale.US);
-        // An unknown online parameter gives an empty string.
+        // A second request sends a new message whose time does not go back.
+        long later = serverTime();
+        assertEquals(2, logs("Unity").size());
+        assertTrue(later >= time && later <= System.currentTimeMillis() / 1000 + 5);
+
+        // An unknown online parameter gives an empty string, whatever the key.
         assertEquals("", LongAdSDK.GetOnlineParam("key"));
+        assertEquals("", LongAdSDK.GetOnlineParam("other.key"));
+    }
+
+    @Test
+    public void countryFollowsTheDefaultLocale() {
+        Locale original = Locale.getDefault();
+        try {
+            // Country comes from the default locale and follows every change to it.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("DE", LongAdSDK.getCountry());
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("FR", LongAdSDK.getCountry());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("JP", LongAdSDK.getCountry());
+            Locale.setDefault(Locale.UK);
+            assertEquals("GB", LongAdSDK.getCountry());
+        } finally {
+            // Restored in finally so a failed check cannot leave another locale for later tests.
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -188,6 +291,13 @@
         // 320 by 470 is Robolectric's default screen size.
         assertEquals(320, LongAdSDK.getScreenWidth(activity));
         assertEquals(470, LongAdSDK.getScreenHeight(activity));
+
+        // A new activity takes over, and the id and screen size stay as they were.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(restarted, LongAdSDK.GetActivity());
+        assertEquals(id, LongAdSDK.getUniqueId());
+        assertEquals(320, LongAdSDK.getScreenWidth(restarted));
+        assertEquals(470, LongAdSDK.getScreenHeight(restarted));
     }
 
     @Test
@@ -208,4 +318,17 @@
         assertEquals("", LongAdSDK.getIapJson());
         assertEquals(0, PlayerPrefab.mConfigType);
     }
+
+    @Test
+    public void callsWorkAgainOnceTheActivityIsBack() {
+        LongAdSDK._activity = null;
+        LongAdSDK.SetAbTestConfigType(4);
+        assertEquals(0, LongAdSDK.GetAbTestConfigType());
+        // With the activity set again, the same call takes effect and is stored as usual.
+        LongAdSDK._activity = activity;
+        LongAdSDK.SetAbTestConfigType(4);
+        assertEquals(4, LongAdSDK.GetAbTestConfigType());
+        assertEquals(4, PlayerPrefab.mConfigType);
+        assertSame(activity, LongAdSDK.GetActivity());
+    }
 }
